Packaging trusts every id it reads from the committed R.java. If R.java gives two resources the same id, or spreads one type over several type ids, or puts two types on one type id, the generated public.xml still lists them all. The failure then comes from aapt's pinning pass, or from the final id check, instead of from R.java. Such R.java mistakes should be caught before aapt runs, with a message that names the resources and ids involved.

The main loop looks up each resource from the first aapt pass in the ids parsed from R.java, via `javaName`. It then writes a `<public>` line with that id. The only check on the ids before the real package is whether a resource is missing from R.java. Nothing checks that the ids are usable as a set. Two keys can share an id: either R.java lists the same value twice, or two resource names turn into the same Java field name. `Theme.Dark` and `Theme_Dark` in style both become `Theme_Dark` and so get the same id. Also, R.java could give `string/app_name` the id 0x7f050000 and `string/title` the id 0x7f060001. Those sit in two type slots, and 0x7f06 may belong to another type entirely. In all these cases public.xml is written anyway. The problem then shows up as an aapt error in pass two, or as the "id mismatch after pinning" exception. Neither points back at the lines of R.java that are wrong.

I want to check the ids while the loop already has each key, its type and its id in hand. That way the error can name both resources in a clash. I could instead scan the parsed R.java maps on their own. But that would flag unused fields that never reach public.xml. It would also miss the name collisions caused by `javaName`, because those only show up once real resource names are mapped. So the check runs over exactly the entries that go into `expected`.

Three maps are enough. `byId` records which key first claimed each full id. `typeIds` records the 0xPPTT prefix (`id >>> 16`) that each type first used. `typeOwners` records which type first claimed each prefix. A later key with an id already taken is a clash. So is a later key of a type whose prefix differs from that type's first one. So is a type whose first prefix already belongs to another type. The messages are collected in a list, like `unknown` is, so every problem is reported in one run. The throw comes after the existing unknown-resources throw, so that error and its text stay as they are when both problems are present.

Some examples. With `style/Theme.Dark` and `style/Theme_Dark` both mapped to 0x7f0a0001, today aapt is handed two publics with one id. With the check, the run stops with "style/Theme_Dark and style/Theme.Dark both 0x7f0a0001". The order follows the sorted key order from `dump`. With `string/title` at 0x7f060001 while `string/app_name` is at 0x7f050000, the message says title is outside type 0x7f05 of the other string resources. Valid R.java files produce no clashes. Nothing else changes for them: public.xml, the aapt commands and the success line stay the same.

A test should use a small R.java that has a duplicate id, a stray type id, and two types on one type id. It should expect the new exception before any second `aapt package` runs. A second case should have an unknown resource as well, and confirm that the unknown-resource error still wins. The comparison `firstTypeId != typeId` unboxes, because `typeId` is an int, so it compares values and not references.

@@ -77,6 +77,10 @@
         StringBuilder publics = new StringBuilder();
         List<String> unknown = new ArrayList<>();
         Map<String, Integer> expected = new TreeMap<>();
+        Map<Integer, String> byId = new TreeMap<>();          // id -> first key pinned to it
+        Map<String, Integer> typeIds = new TreeMap<>();       // type -> its 0xPPTT prefix
+        Map<Integer, String> typeOwners = new TreeMap<>();    // 0xPPTT prefix -> type
+        List<String> clashes = new ArrayList<>();
         for (String key : present.keySet()) {
             String type = key.substring(0, key.indexOf('/'));
             String name = key.substring(key.indexOf('/') + 1);
@@ -86,6 +90,22 @@
                 continue;
             }
             expected.put(key, id);
+            String other = byId.putIfAbsent(id, key);
+            if (other != null) {
+                clashes.add(String.format("%s and %s both 0x%08x", key, other, id));
+            }
+            int typeId = id >>> 16;
+            Integer firstTypeId = typeIds.putIfAbsent(type, typeId);
+            if (firstTypeId == null) {
+                String owner = typeOwners.putIfAbsent(typeId, type);
+                if (owner != null) {
+                    clashes.add(String.format("types %s and %s share type id 0x%04x",
+                            type, owner, typeId));
+                }
+            } else if (firstTypeId != typeId) {
+                clashes.add(String.format("%s is 0x%08x, outside type 0x%04x of the other %s resources",
+                        key, id, firstTypeId, type));
+            }
             if (type.equals("id")) {
                 items.append("    <item type=\"id\" name=\"").append(name).append("\" />\n");
             }
@@ -95,6 +115,9 @@
         if (!unknown.isEmpty()) {
             throw new IllegalStateException("resources in " + res + " that " + rJava
                     + " does not name (add them to R.java with a free id): " + unknown);
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(rJava + " gives ids that aapt cannot pin: " + clashes);
         }
         Path overlay = work.resolve("public-res");
         Files.createDirectories(overlay.resolve("values"));
